Selecting a combo box entry by its leading text only works when the text agrees with the item letter for letter. If the text differs in case or lacks an accent, as "credito" does against "Crédito", the box silently keeps its old selection and the screen shows a wrong value. The caller has no way to learn that nothing was found.

Such texts should select the item they plainly mean. Any text that finds an item today must still find the same one. Callers should also be able to ask which item a text leads to, if any, without touching the selection.

Today setSelectedInitItem walks the items, compares each one's toString() with startsWith, and stops at the first hit. If nothing matches, ln ends at getItemCount() and the method returns without doing anything. The comparison is strict on every character, so a difference in case or a missing accent counts as no match at all. The method returns void, so the caller gets no sign of the failure, and the box goes on showing whatever was selected before.

Two example inputs make this concrete. With the items "Ana" and "Antonio" and the text "an", neither item starts with a lower-case "a", so ln reaches 2, which equals getItemCount(), and the selection stays put. With "Cartão" and "Crédito" and the text "credito", the result is the same, although a person reading the list has no doubt which item is meant. For texts written in Portuguese, accents and capitals are exactly where two sources of the same word tend to disagree.

I want the tolerant comparison to be a fallback and not a replacement. If I simply compared everything without case and accents in one pass, the items "ANTONIO" and "Ana" with the text "An" would move from index 1 to index 0, because "ANTONIO" comes first and would now match. So the strict pass runs over the whole list first, and only when it finds nothing does a second pass compare simplified texts. Every text that selects an item today therefore selects the same item afterwards, and only the cases that now end in silence can change.

With the new lines, "an" against "Ana" and "Antonio" fails the strict pass, is compared as "an" with "ana" and "antonio", and gives index 0. The text "credito" fails the strict pass as well, then meets "cartao" and "credito" and gives index 1. When several items match in the fallback, the first one in list order wins, which is the rule the strict pass already follows. I leave that rule alone even where a whole-text match further down might seem better, since preferring it would alter present results.

For simplifying a text I use Normalizer with form NFD, which splits an accented letter into the letter and its combining mark, then remove the marks and lower-case the rest. A Collator at primary strength looks tempting, but it can also disregard characters such as spaces, which is too loose for a prefix test. The compatibility form NFKD would go further than needed as well, turning a sign like "º" into a plain letter. Lower-casing takes Locale.ENGLISH explicitly, so that the outcome does not depend on the language set on the machine.

The fallback brings one trap of its own. A text that consists only of combining marks simplifies to an empty string, and every string starts with the empty string, so the first item would be selected for no reason. I return -1 in that case. The old length check on the item text needs no successor: an empty item cannot start with a non-empty text, so startsWith alone already skips it in both passes.

To let callers ask without selecting, the search moves into a public method, findInitItem, which returns the index or -1. I considered making setSelectedInitItem return a boolean, but DalbeTorListaBaseGenerica has an InternalList class that extends this one, and a subclass overriding the void method would stop compiling. A separate method avoids that risk and also serves a caller that wants to check before it changes anything. setSelectedInitItem then only asks for the index and selects it when it is not negative.

There is a visible consequence for code that listens to the box. A text that used to be ignored can now reach setSelectedIndex, which fires the usual action event. That follows directly from selecting the item, and it is the same event a strict match produces now. A null or empty text still gives no selection and no event. The class comment and the method comment need to describe the fallback, because the words "by its leading text" alone would no longer tell the whole story.

A test should pin down the order of the passes first: "An" against "ANTONIO" and "Ana" must give 1. It should then check "an" and "credito" as above, a text that matches nothing, which must give -1 and leave the selection as it was, and null, the empty string and a lone combining mark, which must all give -1. It is also worth asserting that findInitItem never moves the selected index. The second pass normalises each item it visits, which costs little for lists of the length people pick from, so I keep no prepared copies that could go stale when the model changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps JComboBox with constructors for arrays, models or Vectors; the short forms give zero
  * bounds, and every form ends in setOptions for bounds, font and white background.
- * setSelectedInitItem selects an item by its leading text.
+ * setSelectedInitItem selects an item by its leading text and findInitItem only looks it up; both
+ * fall back to ignoring case and accents when no item matches exactly.
  */
 package lib.graphic;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -13,6 +17,9 @@
 import lib.graphic.window.VeSWindowChild;
 
 public class VeSComboBox extends JComboBox {
+
+    /** Combining marks, which NFD normalisation separates from their letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     public VeSComboBox() {
         super();
@@ -56,22 +63,48 @@
     }
 
     /**
-     * A null or empty prefix leaves the selection untouched.
+     * Selects the item given by findInitItem; without a match the selection is left untouched.
      */
     public void setSelectedInitItem(String as_inicial) {
-        int ln;
-        if (as_inicial != null && !as_inicial.equals("")) {
-            for (ln = 0; ln < this.getItemCount(); ln++) {
-                // Items whose text is empty are skipped and the first prefix match wins, e.g.
-                // "Ana" and "Antonio" with prefix "An" select index 0.
-                if (this.getItemAt(ln).toString().length() > 0 && this.getItemAt(ln).toString().startsWith(as_inicial)) {
-                    break;
-                }
-            }
-            // With no match, ln ends at getItemCount() and the current selection is left as is.
-            if (ln < this.getItemCount()) {
-                this.setSelectedIndex(ln);
+        int ln = this.findInitItem(as_inicial);
+        if (ln >= 0) {
+            this.setSelectedIndex(ln);
+        }
+    }
+
+    /**
+     * Returns the index of the first item that starts with the prefix, or -1 when there is none or
+     * the prefix is null or empty. Case and accents are ignored only if no item matches exactly.
+     */
+    public int findInitItem(String as_inicial) {
+        if (as_inicial == null || as_inicial.equals("")) {
+            return -1;
+        }
+        // The exact pass covers the whole list first, e.g. "ANTONIO" and "Ana" with prefix "An"
+        // give index 1.
+        for (int ln = 0; ln < this.getItemCount(); ln++) {
+            if (this.getItemAt(ln).toString().startsWith(as_inicial)) {
+                return ln;
             }
         }
+        String ls_inicial = simplificar(as_inicial);
+        // A prefix made only of combining marks becomes empty and would match every item.
+        if (ls_inicial.equals("")) {
+            return -1;
+        }
+        for (int ln = 0; ln < this.getItemCount(); ln++) {
+            if (simplificar(this.getItemAt(ln).toString()).startsWith(ls_inicial)) {
+                return ln;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text without accents and in lower case, e.g. "Crédito" gives "credito".
+     */
+    private static String simplificar(String as_texto) {
+        String ls_texto = Normalizer.normalize(as_texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(ls_texto).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 }
